When someone enters more than two of straight run, height, hypotenuse and angle, the surplus values are overwritten without a trace, so a surprising result is hard to explain. Leave a log warning that tells which entered values were used and which were ignored. Results stay the same.

The triangle needs exactly two known quantities, and the comment above the branches states what happens when there are more: the first matching pair wins and the rest are overwritten. Nothing at that point records that an entry was dropped. With straight run 40, height 30 and hypotenuse 60, the first pair is taken and the hypotenuse becomes 50, while the typed 60 disappears. Anyone looking into why the figure differs from what was entered has no evidence to work from.

The precedence described there has a convenient shape. If I list the inputs as straight run, height, hypotenuse, angle, the pair that wins is always the first two that are filled in: straight run with whatever comes next, then height with hypotenuse or angle, and finally hypotenuse with angle. So one pass over the four strings, ahead of the branches, can name both the used pair and the leftovers. The alternative is a log statement inside each branch, but that spreads one message over six pairings. A dialog would change what the user sees, and this is a diagnostic need, so I use the platform log at warning level.

For the example above the warning reads "calculate: uses straight=40 height=30, ignores hypotenuse=60". Height 30, hypotenuse 50 and angle 45 give "calculate: uses height=30 hypotenuse=50, ignores angle=45". With only 40 and 30 entered, the count stays at two and nothing is logged. I test the raw strings with the same emptiness check the branches use, so an entered "0" counts as given. Because the pass runs first, the warning also appears when a branch later rejects its pair, which is useful in that case too.

The loop now depends on the same order as the branches, so the comment has to say so, or a later reordering would make the message wrong. A test should pin the six pairings against the named pair, all four inputs filled, and silence for two or fewer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,23 @@
         // Without a straight run, height pairs with hypotenuse, then angle, and only then
         // hypotenuse with angle. With more than two inputs, the first matching pair wins and the
         // rest are overwritten.
+        // The arrays below list the inputs in that same order, so the first two given are the pair
+        // the branches use, and any further one is named in a warning before it is lost.
+        String[] names = {"straight", "height", "hypotenuse", "angle"};
+        String[] inputs = {d, a, c, b};
+        StringBuilder used = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+        int given = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!TextUtils.isEmpty(inputs[i])) {
+                given++;
+                StringBuilder target = given <= 2 ? used : ignored;
+                target.append(' ').append(names[i]).append('=').append(inputs[i]);
+            }
+        }
+        if (given > 2) {
+            Log.w("RightTriangleSolver", "calculate: uses" + used + ", ignores" + ignored);
+        }
         if (!TextUtils.isEmpty(d)) {
             if (!TextUtils.isEmpty(a)) {
                 // Pythagoras, e.g. straight run 40 and height 30 give hypotenuse 50 and angle
